Choosing "not this author" or "don't want to see this topic" in the shield popup drops only the one item the popup was opened on. Other loaded items by that author, or tagged with that topic, stay in the recommended feed, as do repeated copies of the same content. The removal also trusts the position the popup was opened with, so a feed that has moved, or a second successful request, can lose an unrelated item. After successful feedback, the feed should drop exactly what the chosen reason covers. What is sent to the server should not change.

The popup offers five reasons, but the success handler treats them all alike: it calls remove on the adapter with mPosition and shows a toast saying similar content will be reduced. For "not interested" or "advert" that is a fair response. For the author and topic options it is weak, because the user has named a whole group of items and sees only one of them go. The next card down may be by the same author.

The second problem sits in the same call. mPosition is an index taken when the popup is constructed, and the field's own comment admits it must still point to the item when the request succeeds. Nothing in the handler checks that. If the list is refreshed or grows at the front while the request is in flight, the index names some other item, and that one disappears instead.

A quick double tap shows this without any refresh. Suppose the feed is A, B, C and the popup is open on A, with position 0. Each click on a reason calls shield, so two taps before the first response send two requests. The first success runs remove(0) and takes A, leaving B, C. The second success runs remove(0) again and takes B, which the user never objected to. If removal looks for A instead of index 0, the second success finds nothing to take and B stays.

So I want removal to be a question asked of each loaded item, "does the chosen reason cover you?", rather than an index. The handler walks the adapter's data and removes every entry for which the answer is yes. That one loop solves both problems: the stale index is no longer used, and the author and topic options can reach further than the item itself.

The alternative suggested by the present code is to keep mPosition for the opened item and add a separate sweep for author and topic. I reject it because the stale index would survive for the three plain reasons, and the sweep would then run over a list that might already have lost the wrong entry. Another option is to block clicks while a request is pending. That needs a reliable signal to unblock on failure, which the success handler does not provide, and it does nothing about a refreshed list.

What counts as the same item needs care. Object identity is the first test, and it probably covers the ordinary case, since the bean handed to the popup most likely comes from the adapter's own list; that is worth confirming. After a refresh the same essay may be a new object, so I also match on content type plus the id the request carries. This also clears duplicates, so an essay with id 12 loaded twice goes from both places, which suits the "repeated recommendation" reason in particular.

That id is currently worked out inside shield by a switch that writes mTypeId: essay id for "essay" and "post", question id for "question", and whatever was there before for anything else, which is 0 on first use. I need the same rule for any feed item, so it becomes a method that takes an item and returns the id, with 0 for other types. Because 0 then means "no known id", it must never match two items with each other; an item of an unknown type is matched by identity only. The request keeps carrying the same type and id.

For the author option, an item is covered when both the user id and the user type equal those of the opened item. Comparing the id alone would be wrong, since the request sends both values and the same number under two user types is probably two different accounts. With user 7 of type "a", an item by user 7 of type "a" goes and one by user 7 of type "b" stays. A user id of 0 is what the request uses for "no user", so I do not let it group items; otherwise entries without an author could all vanish together.

For the topic option, the only thing the user agreed to is the text on the label, built from the first topic's title. So I remember that title when the label is set and cover any item that has it among its topics, not only as its first one. If the opened item is tagged "装修" and another loaded item is tagged "家具" and "装修", both leave the feed. If no title was put on the label, nothing is remembered and the option falls back to the item's own content. Other items may arrive without a topic list, so a null list there simply means no match.

The reason has to travel with its request. Today onClick writes mUserType and mUserId into fields just before calling shield, and has to reset them on every plain reason. If I added a field for the scope in the same style, tapping "author" and then "not interested" before the first answer would make the author response clean up with the wrong scope. Passing the user type, user id and scope as arguments gives each callback its own value, and the two fields and their reset comment become unnecessary.

The server sees no difference. The four options other than author still pass an empty user type and 0, and the author option still passes the bean's two values. The topic title is not sent either, because the request body has no place for it here; the wider effect applies to the items already loaded, and what later pages contain remains the server's decision.

The loop goes from the last index down to 0. Removing index 4 shifts only entries above 4, which are already examined, so no entry is skipped. Each removal goes through the same adapter remove call with an index as today, so the adapter keeps handling its own notifications. I test the type of each entry before casting, because the adapter field is raw and gives no guarantee about its contents.

The recommend fragment constructs the popup with the activity, its adapter, a position and the bean, so the constructor keeps its four parameters. The position is no longer stored, and a comment on the constructor says why, so nobody brings the index back by accident. The description at the top of the file also needs to change, since it promises removal at the stored position.

Tests should fix the boundaries of each reason on a small feed: a plain reason removes the item and its duplicate but leaves another essay by the same user; the author option removes that essay too but spares a user with the same id and a different type; the topic option removes an item whose second topic matches. Two further cases matter most for regressions: a second success after the item is gone removes nothing, and a success after new items are placed ahead of it still removes the right one.

@@ -2,8 +2,9 @@
  * Feedback popup attached to an item in the recommended feed that lets the user hide that item for
  * a chosen reason. Any of the five options sends a shield request built from the item's content
  * type and id; only the author option also sends the item's user type and user id. When the
- * response succeeds, the item is removed from the adapter at the stored position, a toast
- * confirms, and the popup dismisses. The topic option is labelled with the item's first topic
+ * response succeeds, every copy of the item is removed from the adapter, a toast confirms, and
+ * the popup dismisses; the author option also removes the other loaded items of that user, and
+ * the topic option those with the topic on its label. That option is labelled with the first topic
  * title, and the top or bottom close arrow is shown depending on which side of the anchor the
  * popup opens.
  */
@@ -36,31 +37,30 @@
 
 public class RecommendShieldWindow extends AttachPopupView implements View.OnClickListener {
 
+    /**
+     * What leaves the feed when a request succeeds: the content itself, or also the other loaded
+     * items of its author or of its labelled topic.
+     */
+    private static final int SCOPE_CONTENT = 0;
+    private static final int SCOPE_AUTHOR = 1;
+    private static final int SCOPE_TOPIC = 2;
+
     private HouseRecommendBean.ResDataBean mBean;
     private BaseProviderMultiAdapter mAdapter;
     /**
-     * Adapter index captured at construction; remove uses it unchanged, so it must still point to
-     * this item when the request succeeds.
-     */
-    private int mPosition;
-
-    /**
-     * Set by onClick just before shield runs; an empty string and 0 are what the request carries
-     * when no user is sent.
-     */
-    private String mUserType;
-    private int mUserId;
-    /**
-     * Essay or question id, picked in shield from the content type.
-     */
-    private int mTypeId;
+     * Topic title shown on the topic option; null when the label names no topic.
+     */
+    private String mTopicTitle;
     private ImageView mTopClose;
     private ImageView mBottomClose;
 
+    /**
+     * @param position index of the item when the popup is created; not used for removal, because
+     *                 the feed may move before a request succeeds
+     */
     public RecommendShieldWindow(Context context, BaseProviderMultiAdapter adapter, int position, HouseRecommendBean.ResDataBean data) {
         super(context);
         mAdapter = adapter;
-        mPosition = position;
         mBean = data;
     }
 
@@ -98,6 +98,7 @@
         if (!topicList.isEmpty()) {
             String context = topicList.get(0).getTitle();
             if (context != null && !TextUtils.isEmpty(context)) {
+                mTopicTitle = context;
                 tvContent.setVisibility(VISIBLE);
                 tvContent.setText("不想看  " + context);
             } else {
@@ -113,52 +114,96 @@
             case R.id.tv_shield_not_interested_recommend:
             case R.id.tv_shield_repeat_recommend:
             case R.id.tv_shield_ad_recommend:
+                shield("", 0, SCOPE_CONTENT);
+                break;
             case R.id.tv_shield_recommend:
-                // Reset on every reason click because these fields outlive a click; the popup
-                // stays open when a request does not succeed, so a later reason would otherwise
-                // reuse an earlier author's user.
-                mUserType = "";
-                mUserId = 0;
+                shield("", 0, SCOPE_TOPIC);
                 break;
             //当作者被点击时需要传递user_id和user_type的数据
             case R.id.tv_shield_author_recommend:
-                mUserType = mBean.getUser_type();
-                mUserId = mBean.getUser_id();
+                shield(mBean.getUser_type(), mBean.getUser_id(), SCOPE_AUTHOR);
                 break;
         }
-        shield();
     }
 
 
     //内容推荐屏蔽
-    private void shield() {
+    private void shield(String userType, int userId, final int scope) {
         //内容类型: 帖子、文章、问答
         String type = mBean.getType();
-        // "essay" and "post" both take the essay id, and "question" takes the question id; any
-        // other type leaves mTypeId at its earlier value, which is 0 on first use.
-        switch (type) {
-            case "essay":
-            case "post":
-                mTypeId = mBean.getEssay_id();
-                break;
-            case "question":
-                mTypeId = mBean.getQuestion_id();
-                break;
-        }
+        int typeId = getShieldTypeId(mBean);
         // Requires the popup's context to be an Activity, because both the scheduler transform and
         // the callback cast it to one.
-        RxManager.getMethod().shield(new ShieldBody(type, mTypeId, mUserType, mUserId))
+        RxManager.getMethod().shield(new ShieldBody(type, typeId, userType, userId))
                 .compose(RxUtil.schedulers((Activity) this.getContext()))
                 .subscribe(new RxCallback<Object>((Activity) this.getContext()) {
                     @Override
                     public void onSuccess(Object data, String message) {
                         LogUtils.d("1451  屏蔽数据成功");
-                        //在适配器里面移除这个item
-                        mAdapter.remove(mPosition);
+                        //在适配器里面移除这个item以及所选原因涉及的其他item
+                        removeFromFeed(scope);
                         ToastUtils.showLong("已收到反馈，将减少推荐类似内容");
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * "essay" and "post" both take the essay id, and "question" takes the question id; any other
+     * type gives 0.
+     */
+    private int getShieldTypeId(HouseRecommendBean.ResDataBean item) {
+        switch (item.getType()) {
+            case "essay":
+            case "post":
+                return item.getEssay_id();
+            case "question":
+                return item.getQuestion_id();
+            default:
+                return 0;
+        }
+    }
+
+    private void removeFromFeed(int scope) {
+        List<?> feed = mAdapter.getData();
+        // From the end, so that a removal never shifts an index still to be visited.
+        for (int i = feed.size() - 1; i >= 0; i--) {
+            Object entry = feed.get(i);
+            if (entry instanceof HouseRecommendBean.ResDataBean
+                    && isShielded((HouseRecommendBean.ResDataBean) entry, scope)) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Every scope covers all copies of the popup's own content; an id of 0 never matches items.
+     */
+    private boolean isShielded(HouseRecommendBean.ResDataBean item, int scope) {
+        int typeId = getShieldTypeId(mBean);
+        if (item == mBean || (typeId != 0 && TextUtils.equals(item.getType(), mBean.getType())
+                && getShieldTypeId(item) == typeId)) {
+            return true;
+        }
+        if (scope == SCOPE_AUTHOR) {
+            int userId = mBean.getUser_id();
+            return userId != 0 && item.getUser_id() == userId
+                    && TextUtils.equals(item.getUser_type(), mBean.getUser_type());
+        }
+        return scope == SCOPE_TOPIC && hasShieldedTopic(item);
+    }
+
+    private boolean hasShieldedTopic(HouseRecommendBean.ResDataBean item) {
+        List<HouseRecommendBean.ResDataBean.TopicListBean> topicList = item.getTopicList();
+        if (mTopicTitle == null || topicList == null) {
+            return false;
+        }
+        for (HouseRecommendBean.ResDataBean.TopicListBean topic : topicList) {
+            if (mTopicTitle.equals(topic.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
